The words that make up the binning markup, such as the names for a bin size, a bin count or an automatic overflow bin, are typed out as loose text wherever the series binning code reads or writes them. A slip in one spot would compile and quietly leave reading and writing in disagreement. We want each of these words stated once, with a short explanation of its meaning, and used from there in both directions. This is a wording and readability cleanup only: the settings read from a chart and the markup written for it must stay exactly as they are.

The code translates between a small markup vocabulary and the horizontal axis. That vocabulary is five words: "aggregation" and "binning" for the kind of entry, "binSize" and "binCount" for the bin value, and "auto" for an overflow or underflow bin without a number. Today each is a bare string literal at its point of use. "auto" appears four times, twice when reading and twice when writing; "binning" appears three times in the write switch; "binSize" and "binCount" each appear once in the lookup table and once in the writer.

The weakness is that nothing ties the two sides together. The lookup table binParamNames decides which bin value names are recognised, while the writer passes its own copy of the same name to getBinValueAdder().add. If someone mistypes "binCount" in the writer, the compiler has no objection, and a chart with a fixed number of bins is written under a name the table does not hold. The same goes for "auto": a misspelling on the writing side produces text that the comparison on the reading side no longer matches.

So I want one definition per word, used by both directions. Five private string constants do that with no new types. I group them by role: AGGREGATION_ENTRY and BINNING_ENTRY, then BIN_SIZE_NAME and BIN_COUNT_NAME, then AUTOMATIC_LIMIT. Each group gets a short comment in the same Javadoc form that binParamNames already has, because the bare words do not say that "auto" stands where a number would otherwise be, or that the two bin names belong inside a binning entry.

binParamNames itself stays, and so does its order. Its comment says index 0 is binSize and index 1 is binCount, matching the switch cases in readBinning, so swapping the arguments while moving to constants would silently exchange the two meanings. I pass BIN_SIZE_NAME first and BIN_COUNT_NAME second, which keeps that comment true. An enum for the names would be an alternative, but the table and the adders already take strings, and an enum would only add a conversion at every call.

I also considered pulling the repeated "binning" line into a helper method, since three cases of the write switch build the parser identically. That would shorten the switch, but it restructures the writing code when the need is only about wording. Keeping the three lines and replacing just the literal leaves each case readable on its own. The numeric aggregation types are a separate matter from the markup words, so the case labels remain as they are.

Two inputs show that results hold. With aggregation type 2 and a bin width of 5, the present code adds a "binning" entry and then a "binSize" value set to 5; with the constants it passes the same two strings and the same 5. When the parsed overflow text is "auto", the present comparison is true and setAutomaticOverflowBin(true) runs, and comparing against AUTOMATIC_LIMIT gives the same answer. An overflow text of "12.5" fails the comparison before and after, so it still takes the path for numbers.

A few details need care. The constant stays on the left of equals, as the literal is now, so the comparison keeps its form. In the writer, the conditional expressions still choose between the automatic word and formatDouble, with only the first operand renamed. The constants are private, so no other class gains or loses anything, and because they are compile-time strings their position relative to binParamNames has no effect on initialisation.

A test worth having pins the literal text rather than the constants, since a test that shared them would follow a wrong value. It should write an axis of each type from 0 to 3 and expect the entry names "aggregation" or "binning", with "binSize" for type 2 and "binCount" for type 3. It should also check that automatic overflow and underflow bins are written as "auto", and that reading the result back restores the same axis settings.

@@ -13,9 +13,28 @@
 class SeriesBinningHandler extends SeriesBinningBase
 {
 	/**
+	 * Names of the two kinds of entry in the layout properties: plain aggregation, or binning
+	 * with its own settings. The markup fixes these words, so their text must stay as it is.
+	 */
+	private static final String AGGREGATION_ENTRY = "aggregation";
+	private static final String BINNING_ENTRY = "binning";
+
+	/**
+	 * Names of the bin value inside a binning entry: the width of each bin, or the number of
+	 * bins. Reading and writing must agree on them.
+	 */
+	private static final String BIN_SIZE_NAME = "binSize";
+	private static final String BIN_COUNT_NAME = "binCount";
+
+	/**
+	 * Text that takes the place of the number when an overflow or underflow bin is automatic.
+	 */
+	private static final String AUTOMATIC_LIMIT = "auto";
+
+	/**
 	 * Index 0 is binSize and index 1 is binCount, matching the switch cases in readBinning.
 	 */
-	private static final com.aspose.slides.internal.runtime.NameIndex binParamNames = new com.aspose.slides.internal.runtime.NameIndex("binSize", "binCount");
+	private static final com.aspose.slides.internal.runtime.NameIndex binParamNames = new com.aspose.slides.internal.runtime.NameIndex(BIN_SIZE_NAME, BIN_COUNT_NAME);
 
 	@Override
 	void readBinning(ChartSeries series, com.aspose.slides.internal.odf.SeriesLayoutPropertiesData layoutPrData)
@@ -59,7 +78,7 @@
 				// A non-null overflow enables the bin; "auto" marks it automatic, and any other
 				// text is parsed as its number.
 				axis.setOverflowBin(true);
-				if ("auto".equals(parser.getOverflow()))
+				if (AUTOMATIC_LIMIT.equals(parser.getOverflow()))
 				{
 					axis.setAutomaticOverflowBin(true);
 				}
@@ -73,7 +92,7 @@
 			if (parser.getUnderflow() != null)
 			{
 				axis.setUnderflowBin(true);
-				if ("auto".equals(parser.getUnderflow()))
+				if (AUTOMATIC_LIMIT.equals(parser.getUnderflow()))
 				{
 					axis.setAutomaticUnderflowBin(true);
 				}
@@ -105,18 +124,18 @@
 		switch (axis.getAggregationType())
 		{
 			case 0:
-				seriesPrData.getAggregationOrBinningAdder().add("aggregation");
+				seriesPrData.getAggregationOrBinningAdder().add(AGGREGATION_ENTRY);
 				break;
 			case 1:
-				parser = com.aspose.slides.internal.runtime.TypeChecks.asType(seriesPrData.getAggregationOrBinningAdder().add("binning").getValue(), com.aspose.slides.internal.odf.BinningParser.class);
+				parser = com.aspose.slides.internal.runtime.TypeChecks.asType(seriesPrData.getAggregationOrBinningAdder().add(BINNING_ENTRY).getValue(), com.aspose.slides.internal.odf.BinningParser.class);
 				break;
 			case 2:
-				parser = com.aspose.slides.internal.runtime.TypeChecks.asType(seriesPrData.getAggregationOrBinningAdder().add("binning").getValue(), com.aspose.slides.internal.odf.BinningParser.class);
-				parser.getBinValueAdder().add("binSize").setValue(axis.getBinWidth());
+				parser = com.aspose.slides.internal.runtime.TypeChecks.asType(seriesPrData.getAggregationOrBinningAdder().add(BINNING_ENTRY).getValue(), com.aspose.slides.internal.odf.BinningParser.class);
+				parser.getBinValueAdder().add(BIN_SIZE_NAME).setValue(axis.getBinWidth());
 				break;
 			case 3:
-				parser = com.aspose.slides.internal.runtime.TypeChecks.asType(seriesPrData.getAggregationOrBinningAdder().add("binning").getValue(), com.aspose.slides.internal.odf.BinningParser.class);
-				parser.getBinValueAdder().add("binCount").setValue(axis.getNumberOfBins());
+				parser = com.aspose.slides.internal.runtime.TypeChecks.asType(seriesPrData.getAggregationOrBinningAdder().add(BINNING_ENTRY).getValue(), com.aspose.slides.internal.odf.BinningParser.class);
+				parser.getBinValueAdder().add(BIN_COUNT_NAME).setValue(axis.getNumberOfBins());
 				break;
 			default:
 				break;
@@ -130,12 +149,12 @@
 
 			if (axis.isOverflowBin())
 			{
-				parser.setOverflow(axis.isAutomaticOverflowBin() ? "auto" : com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatDouble(axis.getOverflowBin()));
+				parser.setOverflow(axis.isAutomaticOverflowBin() ? AUTOMATIC_LIMIT : com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatDouble(axis.getOverflowBin()));
 			}
 
 			if (axis.isUnderflowBin())
 			{
-				parser.setUnderflow(axis.isAutomaticUnderflowBin() ? "auto" : com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatDouble(axis.getUnderflowBin()));
+				parser.setUnderflow(axis.isAutomaticUnderflowBin() ? AUTOMATIC_LIMIT : com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatDouble(axis.getUnderflowBin()));
 			}
 		}
 
